The "my" list starts a fresh load every time something asks for one: on resume with auto-load on, again when the user info or the template comes back, and on pull. These loads overlap. Requests for messages and for every template cname go out twice, the adapter is rebuilt while answers are still arriving, and a pull stops spinning as soon as the messages answer, even though the cname lookups are still outstanding. A load asked for while another is running should wait for it and then run once. A pull should end only when the whole load has been answered.

Today `loadData` is a fire-and-forget burst. It calls `loadMessages`, then one `loadCname` per entry of the template's `cnames` array, then sets a new `MyServAdapter` on the recycler. Nothing records that a load is in progress, so any call that arrives while answers are still outstanding simply sends everything again.

Several paths call it close together. `onResume` calls it when auto-load is on. The user-info callback calls `fragment.loadData()`. The remote template callback calls either `loadData` or `loadLocalTemplate`, and `loadLocalTemplate` ends in `loadData`. A normal resume therefore produces at least two overlapping loads, and a first start can produce three.

The pull-refresh side has a related problem. The only place that finishes the refresh is `updateMessageView`, which calls `refreshLayout.d(true)` and `refreshLayout.e(true)` as soon as a message answer lands. The cname answers go through the static `updateCname`, which logs and stores into `cnames` and nothing else. So a pull can report itself done while half of its lookups are still in flight.

Take a template with cnames [{"key":"a","tag":"b"},{"key":"c","tag":"d"}] and a resume with auto-load on. Right now `onResume` sends messages plus lookups a and c and sets an adapter. Shortly after, the user-info reply calls `loadData` again, which sends messages, a and c a second time and sets a second adapter. That makes six requests and two adapters. The first message answer ends any running pull while a and c are still pending.

I want a load to become a round with a known end. A round starts by marking the messages as pending and putting every template key into a pending set. It ends when `updateMessageView` has run and every key has come back through `updateCname`. I am not rewriting the callbacks. The cname callback already calls `updateCname` both on success and with "none" on failure, and the message callback calls `updateMessageView`, so those two existing entry points are where the fragment learns of each answer. `updateCname` removes the key from the pending set, and only if it was there does it check whether the round is complete. `updateMessageView` clears the message flag and runs the same check.

For calls that arrive mid-round I considered two options. One is to drop them. The other is to queue exactly one rerun. Dropping is wrong, because the template callback calls `loadData` precisely after `templateJson` has changed, and a dropped call would leave the lookups of the new template unrequested. A single rerun flag covers that: however many calls arrive during a round, the round runs once more when it finishes, and it reads `templateJson` fresh at that point. The rerun starts from the completion check and clears the flag before sending anything, so it cannot trigger itself.

In the example, the second call now only sets the flag. Once messages, a and c have answered, one more round sends messages, a and c again and sets one adapter. If the template callback also fires inside the first round, the result is still just one rerun, so the three loads of a first start become two sequential rounds instead of three overlapping bursts.

The risk in all this is a round that never ends. A subclass is allowed to override the load* methods and route replies to its own callbacks, and a message callback might not reach `updateMessageView` on every failure; that part of the message callback probably behaves well, but it still has to be checked. Without a way out, `loading` would stay true and every later `loadData` would only set the flag. So the skip check also compares `System.currentTimeMillis()` with the time the round started, and a round older than a fixed 15 seconds counts as lost. The next `loadData` then starts fresh and clears the pending state. A late answer from the abandoned round can still remove a key of the new round with the same name. Telling the two apart would need the callbacks to carry a round number, and this change does not touch them. An early removal only ends a round a little sooner and does not corrupt `cnames`, so I accept it.

The pull finish moves out of `updateMessageView` into the completion check and runs only when no round is left waiting. If a rerun is queued, the spinner stays until the rerun ends. That is right, since a pull during a round should probably show the data of the load that pull asked for. When `updateMessageView` is called with no round running, for instance by a subclass on its own, the check finds nothing pending and finishes the pull at once. That keeps the direct case working. This change of timing is the one thing a caller of `updateMessageView` will notice: during a round, its call no longer ends the pull by itself.

Order inside a round matters because an answer might come back synchronously. All keys are therefore put into the pending set, and the message flag is set, before any request goes out. Otherwise a quick answer for a could find the set empty and close the round while c had not even been sent. The request order itself stays as it is: messages first, then the lookups in template order, then `setAdapter`. A round whose answers all arrive synchronously can finish before `setAdapter` runs. Nothing breaks, because the adapter is still set right afterwards, and the existing guard in `updateMessageView` already allows for the missing adapter.

There are a few edge cases. A template with no `cnames` array, or no template at all, gives an empty pending set, so the round ends with the message answer alone, which matches the old timing of the pull. A key listed twice sits in the set once. The first answer for it removes it and the second finds nothing to remove, so it does not disturb the count, and `cnames` still ends up holding the later value, as before. An entry without a "key" goes in as the empty string from `optString`, which is what `loadCname` is sent today, so its answer matches. Because `loadLocalTemplate` can set `templateJson` to null mid-round, the rerun reading the template fresh is what keeps the pending set consistent with what is actually requested.

Outside this class, `updateCname` keeps its static signature, and `loadData` and `updateMessageView` keep their names and access, so the callbacks and `MyTangramFragment` compile unchanged. I need `Set` and `HashSet` imports. Several comments have to change so they stay true: the file header, the `onResume` note on what a resume reloads, and the doc and adapter remark on `updateMessageView`. The new fields are package-private, like `messageCount` and `cnames`, and the timeout is a private constant placed just above them.

A test should pin down the following. Two `loadData` calls back to back send the messages and each lookup exactly once before any answer arrives. Answering everything then triggers exactly one more round. A pull stays open until the last cname answers and closes on it. A template with an empty `cnames` array closes the round on the message answer alone. A round with answers that never arrive no longer blocks a `loadData` made after the timeout.

@@ -4,7 +4,9 @@
  * the menu adapter. Subclasses supply the data key, the RecyclerView and the auto-load and
  * pull-refresh switches, and may override the load* methods to route replies to their own
  * callbacks. The answers land in messageCount and cnames, and updateMessageView pushes the message
- * state into the list.
+ * state into the list. Each load is a round that ends once the messages and every cname of it have
+ * answered; loads asked for meanwhile run once more after it, and a running pull ends with the last
+ * round.
  */
 package priverex.cpbka.center;
 
@@ -22,7 +24,9 @@
 import priverex.cpbka.core.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,11 +58,34 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * A round still waiting after this long counts as lost, so the next loadData starts afresh.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a load round waits for the messages or any of its cnames.
+     */
+    boolean loading;
+    /**
+     * Set when loadData is called during a round; the round then runs once more when it ends.
+     */
+    boolean reloadRequested;
+    long loadStartedAt;
+    boolean messagesPending;
+    /**
+     * Keys of the current round whose cname has not been answered yet.
+     */
+    final Set<String> pendingCnames = new HashSet<>();
+
+    /**
      * Static and given the fragment, so callbacks can store into it; the tag is only logged.
      */
     static void updateCname(MyBaseFragment fragment, String key, String tag, String cname) {
         AppUtils.log("cname " + key + "/" + tag + ":" + cname);
         fragment.cnames.put(key, cname);
+        if (fragment.pendingCnames.remove(key)) {
+            fragment.checkLoadFinished();
+        }
     }
 
     protected abstract String getDataKey();
@@ -102,7 +129,7 @@
         super.onResume();
         resumed = true;
         // Every resume asks for the user info; with auto-load on, the messages, lookups and
-        // adapter are reloaded too.
+        // adapter are reloaded too, or once more after a round that is still waiting for answers.
         loadUserInfo();
         if (isAutoLoadEnabled()) {
             loadData();
@@ -141,24 +168,64 @@
     }
 
     void loadData() {
+        // A round still waiting for answers is not overlapped: the load runs once more after it,
+        // however many calls arrive meanwhile. A round older than LOAD_TIMEOUT_MS counts as lost.
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            reloadRequested = true;
+            return;
+        }
+        startLoadRound();
+    }
+
+    private void startLoadRound() {
+        loading = true;
+        reloadRequested = false;
+        loadStartedAt = System.currentTimeMillis();
+        messagesPending = true;
+        pendingCnames.clear();
+        JSONArray lookups = templateJson == null ? null : templateJson.optJSONArray("cnames");
+        // All keys are marked pending before any request goes out, so an answer that comes back
+        // at once cannot end the round early. A key named twice is waited for once.
+        for (int i = 0; lookups != null && i < lookups.length(); i++) {
+            pendingCnames.add(lookups.optJSONObject(i).optString("key"));
+        }
         loadMessages();
-        JSONArray lookups = templateJson == null ? null : templateJson.optJSONArray("cnames");
         // Example: cnames [{"key":"a","tag":"b"}] gives one loadCname("a", "b"); a missing array
         // skips the loop entirely.
         for (int i = 0; lookups != null && i < lookups.length(); i++) {
             loadCname(lookups.optJSONObject(i).optString("key"), lookups.optJSONObject(i).optString("tag"));
         }
-        // A new adapter is set on every load, built from MyMenuItem's items.
+        // A new adapter is set on every round, built from MyMenuItem's items.
         getRecyclerView().setAdapter(new MyServAdapter(R.layout.item_my_serv, MyMenuItem.getItems()));
     }
 
-    /** The message row gets its dot while there are messages; a running pull ends. */
+    /** The message row gets its dot while there are messages; a running pull ends with the round. */
     void updateMessageView() {
         // Example: a count of 3 marks the message item; 0 clears the mark.
         MyMenuItem.MESSAGE.setSelected(messageCount > 0);
-        // The adapter may not exist yet, because loadData calls loadMessages before setAdapter.
+        // The adapter may not exist yet, because a round calls loadMessages before setAdapter.
         if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
             getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+        messagesPending = false;
+        checkLoadFinished();
+    }
+
+    /**
+     * Ends the current round once its messages and every cname key have answered, and starts the
+     * reload asked for meanwhile, if any. A running pull ends only when no round is left waiting;
+     * outside a round it ends at once.
+     */
+    void checkLoadFinished() {
+        if (loading && (messagesPending || !pendingCnames.isEmpty())) {
+            return;
+        }
+        if (loading) {
+            loading = false;
+            if (reloadRequested) {
+                startLoadRound();
+                return;
+            }
         }
         if (refreshLayout != null) {
             refreshLayout.d(true);
